A time program whose midday attendance has not been chosen cannot be sent. Building the request body throws on the null value, although other settings that are not set are simply left out. Midday attendance should follow the same rule: when it is null, the request is built without it, and a chosen true or false is sent as today. The body is also put together in one long method that mixes the rules for temperatures, times, days and attendance. Please rework it so that each group of settings can be read separately, with attribute names and order unchanged.

The request turns one `AssistedTimeProgram` into an `assistedTimeProgram` element. Most fields already have a way to be absent. The string fields go through `checkAndAddStringAttribute`, which according to the header comment leaves out unset strings. A temperature is skipped when it equals `-1f`, and the unoccupied days are skipped when the list is empty. `middayAttendance` is the exception: it goes straight to `addAttribute` after an `as Boolean` cast, with no check in front of it.

That cast is the cause of the failure. In Kotlin, `null as Boolean` throws a `NullPointerException`, because the target type is not nullable. One unanswered question therefore stops the whole body from being built, even when every other field is fine. The comment above the call says as much, so the behaviour is known, but it contradicts the rule in the header that unset values are left out.

Take a program with `comfortTemperature` 20.5, `ecoTemperature` -1 and a null `middayAttendance`. Under the present lines the comfort temperature is added and the eco temperature is skipped, but then the cast throws and `getBody` returns nothing. Under the new lines the first two steps give the same result, `addMiddayAttendance` finds null and adds nothing, and `getBody` moves on to `mode`. The element then carries no `middayAttendance` attribute at all.

Now take the same program with `middayAttendance` set to false. Both versions add the attribute with the value false. This matters because false is an answer, not a missing one, so the check has to compare with null and must not test whether the value is true. A condition such as `middayAttendance == true` would look tidy, but it would silently drop every false.

I could also replace null with false and always send the attribute. I decide against it, because that would tell the server that nobody is home at midday when the user has said nothing of the kind. It would also be the only field for which this class makes up a value. A safe cast, `as? Boolean`, is another candidate, but it would turn a value of the wrong type into null and hide a programming error. I keep the plain cast behind the null check, so a value that is neither null nor a Boolean still throws as it does now. If the property is declared as `Boolean?`, the compiler may call that cast redundant, which does no harm.

The second part of the work is the shape of `getBody`. The exception for midday attendance is easy to overlook because it sits near the end of a long run of similar calls, each with its own idea of what unset means. I give each group its own private function: `addTemperatures`, `addWakingAndBedTimes`, `addUnoccupiedDays`, `addDepartureAndArrivalTimes` and `addMiddayAttendance`. Each one takes the element to fill as its parameter, so the existing calls keep working on a variable with the same name. `getBody` then creates the element, adds `placeOvkOid`, calls the five functions and finishes with `mode`.

I considered a single generic helper that takes any value and decides whether it is set. The rules differ too much for that: -1 is the marker for a temperature, an empty list for the days and null for the attendance. A helper covering all three would need to know which kind of field it is handling, which only moves the mixing elsewhere. Grouping by setting keeps every rule next to the field it applies to.

The order of the calls stays the same on purpose. `placeOvkOid` comes first, then the temperatures, the waking and bed times, the unoccupied days, the departure and arrival times, the midday attendance and last `mode`. XML gives attribute order no meaning, but a receiver or a test that compares text may still depend on it, so I put a short comment in `getBody` saying that the order is deliberate. The attribute names are not touched either. The header comment also needs an update, since its list of unset values does not mention midday attendance.

For callers, the constructor and the signature of `getBody` do not change. `AssistedTimeProgramManager` builds the request from a user id, a gateway id and a program, and that keeps compiling as it is. The one difference it can notice is that a program with null attendance now yields a body where it used to get an exception. Whether the server accepts an element without `middayAttendance` still has to be checked. It probably does, as other fields are already optional in the same element, and such a program could not be sent before in any case.

A test should pin down three attendance cases: null gives a body without the attribute, false gives one that contains it with the value false, and true does the same with true. A further case should leave both temperatures at -1 and the unoccupied days empty together with a null attendance, to show that the optional groups can all be absent at once. Finally, a fully filled program should be compared with the text that the present code produces, because that is what shows that splitting the method has not altered or reordered anything.

@@ -4,7 +4,9 @@
  * and children of an assistedTimeProgram element. That element goes inside
  * SetAssistedTimeProgramInput and is wrapped in an envelope with the user and gateway headers.
  * Unset values are left out: strings through checkAndAddStringAttribute, temperatures through a -1
- * check, and unoccupied days when the list is empty.
+ * check, unoccupied days when the list is empty, and midday attendance when it is null.
+ * Each group of fields has its own private add function, which holds the rule for leaving the
+ * group's unset values out.
  */
 package com.drarefen.atlantic.middleware.request.soap.gateway
 
@@ -26,11 +28,8 @@
     override val method = Request.Method.POST
 
 
-    override fun getBody(): String {
-        val assistedTimeProgramSoap = SoapObject("assistedTimeProgram")
-        assistedTimeProgramSoap.checkAndAddStringAttribute(
-            "placeOvkOid", assistedTimeProgram.placeOvkOid
-        )
+    // Adds the comfort and eco temperatures, each one only if it is set.
+    private fun addTemperatures(assistedTimeProgramSoap: SoapObject) {
         // -1 means the temperature is not set
         if (assistedTimeProgram.comfortTemperature != -1f) {
             assistedTimeProgramSoap.addAttribute(
@@ -42,6 +41,10 @@
                 "ecoTemperature", assistedTimeProgram.ecoTemperature
             )
         }
+    }
+
+    // Adds the times at which the occupants get up and go to bed.
+    private fun addWakingAndBedTimes(assistedTimeProgramSoap: SoapObject) {
         assistedTimeProgramSoap.checkAndAddStringAttribute(
             "wakingTime", assistedTimeProgram.wakingTime
         )
@@ -49,6 +52,10 @@
             "bedTime",
             assistedTimeProgram.bedTime
         )
+    }
+
+    // Adds the unoccupied days as a child element, unlike the other fields, which are attributes.
+    private fun addUnoccupiedDays(assistedTimeProgramSoap: SoapObject) {
         // addList gets the tag DayOfWeek and the enum name of each day, so two unoccupied days
         // give a list of two names. With no days, the unoccupiedDays child is not added at all.
         if (assistedTimeProgram.unoccupiedDays.isNotEmpty()) {
@@ -58,6 +65,10 @@
                 "DayOfWeek", unoccupiedDays.map { it.name }
             ))
         }
+    }
+
+    // Adds the times at which the occupants leave and come back.
+    private fun addDepartureAndArrivalTimes(assistedTimeProgramSoap: SoapObject) {
         assistedTimeProgramSoap.checkAndAddStringAttribute(
             "departureTime",
             assistedTimeProgram.departureTime
@@ -66,12 +77,32 @@
             "arrivalTime",
             assistedTimeProgram.arrivalTime
         )
-        // Unlike the other fields, middayAttendance is always added. The cast throws if the value
-        // is not a Boolean, null included, so building the body fails there.
-        assistedTimeProgramSoap.addAttribute(
-            "middayAttendance",
-            assistedTimeProgram.middayAttendance as Boolean
+    }
+
+    // Adds whether someone is home at midday, if that has been chosen.
+    private fun addMiddayAttendance(assistedTimeProgramSoap: SoapObject) {
+        // null means midday attendance is not set, while false is a chosen value and is sent.
+        // The cast still throws for a value that is neither null nor a Boolean.
+        val middayAttendance = assistedTimeProgram.middayAttendance
+        if (middayAttendance != null) {
+            assistedTimeProgramSoap.addAttribute(
+                "middayAttendance", middayAttendance as Boolean
+            )
+        }
+    }
+
+    override fun getBody(): String {
+        val assistedTimeProgramSoap = SoapObject("assistedTimeProgram")
+        assistedTimeProgramSoap.checkAndAddStringAttribute(
+            "placeOvkOid", assistedTimeProgram.placeOvkOid
         )
+        // The order of these calls is deliberate: it sets the order in which the attributes
+        // are added to the element.
+        addTemperatures(assistedTimeProgramSoap)
+        addWakingAndBedTimes(assistedTimeProgramSoap)
+        addUnoccupiedDays(assistedTimeProgramSoap)
+        addDepartureAndArrivalTimes(assistedTimeProgramSoap)
+        addMiddayAttendance(assistedTimeProgramSoap)
         assistedTimeProgramSoap.checkAndAddStringAttribute(
             "mode",
             assistedTimeProgram.mode
